On the previous words list, tapping play right after the screen opens can do nothing: the speech engine is still starting, and the tap is lost without a word. When speech failed to start or has no Arabic voice, the reason appears once, and later taps no longer explain anything. Every play tap should get an answer. A word tapped too early should be spoken as soon as speech is ready, the latest tap winning, unless the user has left the screen by then. When speech is unavailable, each tap should show the existing message rather than attempt to speak.

The engine is built in onActivityCreated with the fragment as its listener, and it becomes usable only when onInit is called back, some time after the constructor returns. Nothing records whether that has happened. The playWord handler takes the word out of its event and passes it straight to speak, so it treats a freshly constructed engine and a ready one exactly alike.

That is where the early tap goes missing. On an engine that is not yet connected, speak returns TextToSpeech.ERROR and does nothing else, and the handler ignores the return value. By then getContentIfNotHandled has already yielded the word, and as the comment there says, it does so only on the first read. So the word is used up and unspoken, and the only remedy is to tap again. I also know that NavigationActivity makes a new PreviousWordsFragment each time the Previous menu item is chosen, so this start-up window comes back on every visit to the tab.

The second gap is on the unhappy side. If Arabic is missing or unsupported, or the engine fails outright, onInit shows a toast and leaves no trace for later. A tap made afterwards still calls speak, either on an engine that never came up or on one that has not been given Arabic. In the first case the user hears nothing; in the second the result depends on whatever voice the engine is using, which is probably silence or nonsense for an Arabic word. Neither tells the user why.

Both gaps come from the same missing fact, so I want the fragment to remember what onInit reported. Four situations matter: still preparing, ready, language missing and failed. One small private enum expresses that better than a pair of booleans, because a ready flag alone cannot say which of the two messages to repeat, and two flags would allow combinations that mean nothing. The play handler then becomes a single when over that state.

For the waiting word I considered relying on the engine's own queue, but there is no queue to add to before the connection exists. Leaving the event unread until the engine is ready is another possibility, but it would need something to trigger a second look at the event when onInit arrives, and it would tie the event's one-shot rule to engine timing. Holding the word in a nullable field and speaking it from the success path of onInit is simpler and leaves the event handling as it is.

Only one word is held. The present code speaks with QUEUE_FLUSH, which means a new tap cuts off the previous one, so someone who taps three rows while the engine starts should hear the third and not a backlog of all three. Overwriting the field gives the same effect. When onInit has decided the outcome it clears the field on every path. On the failure paths the toast shown there already answers the tap that was waiting, so nothing more is needed for it.

Take a tap on كتاب before the engine is ready. Under the present lines, speak is called at once, returns ERROR, and the word is gone; when onInit later succeeds, nothing is said. Under the new lines the state is PREPARING, so pendingWord becomes كتاب, and when onInit finds Arabic usable it sets READY and speaks كتاب once. If قلم is tapped after كتاب and still before onInit, only قلم is spoken.

Now take a device where the language result is LANG_MISSING_DATA, and a tap on كتاب made a minute after the screen opened. Today the handler calls speak regardless and shows no message. With the state at LANGUAGE_MISSING, the tap shows "Text to speech for Arabic not found" on an English device, the same text onInit shows, and speak is not called. For a failed engine the tap shows "Text to speech failed." instead. Giving up the attempt in a non-Arabic voice is a deliberate difference, since this screen is meant to speak Arabic. Because the two messages now have two callers each, I move them into one helper, and the texts stay as they are.

Holding a word creates a new risk: the user may open a definition or leave the app before the engine is ready, and a voice would then start up out of context. So the held word is dropped in onStop, which covers both being replaced by another fragment and going to the background. Speech already in progress is not touched by this; only a word that has not begun is forgotten. The engine state must not be reset there, because the engine itself outlives a recreated view and onInit will not report a second time.

One ordering detail constrains the failure path. When no engine can be bound at all, the TextToSpeech constructor can call onInit before it returns, which means tts is not assigned yet. The failure branch today does not touch tts, and the new one must not either; it only sets the state, shows the message through the nullable context and clears the field. The null check on context stays in the helper, since onInit can still arrive after the fragment has detached.

Two limits I accept. A rotation that recreates the fragment while a word is waiting loses that word, because the event has been consumed and the field is not saved; the user taps again, and saving it seems too much for such a short window. And if the user installs Arabic voice data while this fragment is alive, it goes on reporting the language as missing until a new instance is made, because the outcome is recorded once. Repeated taps on an unavailable engine may also line up several toasts, which is tolerable for a message that was asked for.

A test with a fake engine should pin down that a tap before a successful onInit is spoken exactly once afterwards, that the later of two early taps wins, and that stopping the fragment in between leaves nothing to speak. It should also check that a tap after either kind of failure shows the matching message and never reaches speak, and that a tap on a ready engine speaks immediately. The version check around the two forms of speak moves as it is, so both API levels keep their present call.

@@ -3,7 +3,9 @@
  * two callbacks. A row tap opens DefinitionFragment for that word's id. A play tap goes to
  * viewModel.playWordClicked, and the fragment speaks the resulting one-shot playWord event. Speech
  * uses a TextToSpeech engine whose language is set to Arabic in onInit. The engine is created once
- * in onActivityCreated and released in onDestroy.
+ * in onActivityCreated and released in onDestroy. A word played before the engine is ready is held
+ * and spoken once onInit reports success. If speech is unavailable, each play tap shows the reason
+ * instead.
  */
 package com.zaldetia.motdujour.view
 
@@ -35,6 +37,12 @@
 
         private lateinit var tts : TextToSpeech
 
+        // Leaves PREPARING when onInit reports how the engine came up.
+        private var speechState = SpeechState.PREPARING
+
+        // The last word played while the engine was still preparing, or null if none is waiting.
+        private var pendingWord : String? = null
+
         override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View {
 
             // attachToParent is false because the fragment manager attaches the returned root view
@@ -62,7 +70,8 @@
         override fun onActivityCreated(savedInstanceState : Bundle?) {
             super.onActivityCreated(savedInstanceState)
 
-            // A recreated view keeps the engine, which onDestroy releases.
+            // A recreated view keeps the engine, which onDestroy releases, and with it the
+            // speechState that onInit reported.
             if (!::tts.isInitialized) {
                 tts = TextToSpeech(requireContext(), this)
             }
@@ -76,17 +85,7 @@
                 // getContentIfNotHandled yields the word only on its first read. A re-delivered
                 // event after re-observation therefore does not speak again, and null events are
                 // skipped.
-                it?.getContentIfNotHandled()?.let { wordToBeSpoken ->
-                    with(tts) {
-                        // The four-argument speak with an utterance id exists from API 21. A
-                        // random int string such as "-81234" serves as the id.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            speak(wordToBeSpoken, TextToSpeech.QUEUE_FLUSH, null, Random().nextInt().toString())
-                        } else {
-                            speak(wordToBeSpoken, TextToSpeech.QUEUE_FLUSH, null);
-                        }
-                    }
-                }
+                it?.getContentIfNotHandled()?.let { wordToBeSpoken -> playOrHold(wordToBeSpoken) }
             }
         }
 
@@ -106,18 +105,58 @@
                 // Any other result, including the available codes, leaves the engine ready with
                 // Arabic set.
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    // onInit can arrive after the fragment has detached, so the toast is shown
-                    // only if a context still exists.
-                    context?.let {
-                        Toast.makeText(it, "Text to speech for ${Locale("ar").displayLanguage} not found", Toast.LENGTH_LONG).show()
-                    }
+                    speechState = SpeechState.LANGUAGE_MISSING
+                    showSpeechUnavailable()
+                } else {
+                    speechState = SpeechState.READY
+                    pendingWord?.let { speakNow(it) }
                 }
 
             } else {
-                context?.let {
-                    Toast.makeText(it, "Text to speech failed.", Toast.LENGTH_LONG).show()
-                }
+                // The constructor can report a failure before tts is assigned, so tts must not be
+                // used here.
+                speechState = SpeechState.FAILED
+                showSpeechUnavailable()
             }
+            pendingWord = null
+        }
+
+        private fun playOrHold(word : String) {
+            when (speechState) {
+                // A later tap replaces an earlier one, as QUEUE_FLUSH does on a ready engine.
+                SpeechState.PREPARING -> pendingWord = word
+                SpeechState.READY -> speakNow(word)
+                SpeechState.LANGUAGE_MISSING, SpeechState.FAILED -> showSpeechUnavailable()
+            }
+        }
+
+        private fun speakNow(word : String) {
+            // The four-argument speak with an utterance id exists from API 21. A random int string
+            // such as "-81234" serves as the id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, Random().nextInt().toString())
+            } else {
+                tts.speak(word, TextToSpeech.QUEUE_FLUSH, null)
+            }
+        }
+
+        private fun showSpeechUnavailable() {
+            val message = if (speechState == SpeechState.LANGUAGE_MISSING) {
+                "Text to speech for ${Locale("ar").displayLanguage} not found"
+            } else {
+                "Text to speech failed."
+            }
+            // onInit can arrive after the fragment has detached, so the toast is shown only if a
+            // context still exists.
+            context?.let {
+                Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        override fun onStop() {
+            // A word still waiting for the engine must not be spoken once the user has left.
+            pendingWord = null
+            super.onStop()
         }
 
         override fun onDestroy() {
@@ -128,4 +167,12 @@
             super.onDestroy()
         }
 
+        // What onInit has reported about the engine so far.
+        private enum class SpeechState {
+            PREPARING,
+            READY,
+            LANGUAGE_MISSING,
+            FAILED
+        }
+
 }
